Icons can only be tinted with the main foreground color. Text on progress and result screens already follows the results-screen foreground color, so an icon next to that text can't match it. Provide a way to tint a drawable with the results-screen color, falling back to the bundled progress default when it is unset.

Text on the progress and result screens is styled by applyProgressTextColor. It reads resultsScreenForegroundColor and falls back to R.color.zoom_default_foreground_progress when that is zero. Drawables have a single path, tintDrawable, which always reads mainForegroundColor and falls back to R.color.zoom_default_foreground. So a drawable placed next to feedback or progress text can't take the same color as the text. An integrator who sets a distinct results-screen color gets icons in the main foreground color beside text in the results color.

The resolution logic in tintDrawable is right for this. It treats zero as unset, uses the bundled default, and otherwise asks classifyColor whether the value is a resource id or a literal. Only the source value and the default resource differ. Copying the method under a new name would duplicate the switch and its "should never happen" branch. Instead I move the body into a private overload that takes the configured int and the default color resource. The existing public tintDrawable(Context, Drawable) keeps its signature and delegates with mainForegroundColor and zoom_default_foreground, so current callers see no change. A new public tintProgressDrawable delegates with resultsScreenForegroundColor and zoom_default_foreground_progress, the same pair applyProgressTextColor uses. Inside the helper, tintColor becomes a parameter, and the existing reassignments in the switch still work. The comment after the switch says the icon takes "the foreground color". That is no longer always true, so it needs rewording.

Here are two examples. Suppose resultsScreenForegroundColor is 0xFF00FF00 and mainForegroundColor is 0. Today the only option, tintDrawable, tints with the bundled zoom_default_foreground. With the change, tintProgressDrawable looks up 0xFF00FF00, the lookup throws, classifyColor returns LITERAL, and the drawable gets a SRC_IN filter of 0xFF00FF00. If resultsScreenForegroundColor is 0, the filter uses the resolved zoom_default_foreground_progress color.

A test should pin down four things. tintDrawable still uses mainForegroundColor and its default. tintProgressDrawable resolves a resource id through ContextCompat.getColor. It passes a literal through unchanged. It uses the progress default when the value is zero. A test should also check that both apply PorterDuff.Mode.SRC_IN.

@@ -96,10 +96,20 @@
 	}
 
 	public static void tintDrawable(Context ctx, Drawable drawable) {
-		int tintColor = ZoomSDK.currentCustomization.mainForegroundColor;
+		tintDrawable(ctx, drawable, ZoomSDK.currentCustomization.mainForegroundColor, R.color.zoom_default_foreground);
+	}
 
+	/**
+	 * Tints a drawable shown next to progress or result text with resultsScreenForegroundColor, so it
+	 * matches text styled by applyProgressTextColor.
+	 */
+	public static void tintProgressDrawable(Context ctx, Drawable drawable) {
+		tintDrawable(ctx, drawable, ZoomSDK.currentCustomization.resultsScreenForegroundColor, R.color.zoom_default_foreground_progress);
+	}
+
+	private static void tintDrawable(Context ctx, Drawable drawable, int tintColor, int defaultColorRes) {
 		if(tintColor == 0)
-			tintColor = ContextCompat.getColor(ctx, R.color.zoom_default_foreground);
+			tintColor = ContextCompat.getColor(ctx, defaultColorRes);
 		else {
 			switch(classifyColor(ctx, tintColor)) {
 				case RESOURCE: tintColor = ContextCompat.getColor(ctx, tintColor); break;
@@ -108,7 +118,7 @@
 			}
 		}
 		// SRC_IN keeps the drawable's alpha shape and replaces its colors with tintColor, so the
-		// icon takes the foreground color.
+		// icon takes whichever color was resolved above.
 		drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
 	}
 }
